The start tests cover a newer app version only when the update is optional: the stored record has force_update set to false, and the test taps 稍后更新 to reach the main screen. Nothing in that check covers a mandatory update. A splash that ignored the flag and let everyone postpone would still pass. Please cover the forced case too: the update dialog must appear, it must offer no 稍后更新, and the main screen must not have started. The optional case keeps all its checks, and the usual version record must be back afterwards in both cases, even when a check fails.

The update part of `openAppChecksVersionThenStartsMain` stores an Android record with `version_code` 2 and `force_update` false, launches `SplashActivity`, waits for 发现新版本, taps 稍后更新 and waits until `MainActivity` is started. That pins down the optional update well. However, `force_update` has two values, and this test only ever sends one of them. If the splash stopped reading the flag and always showed 稍后更新, every assertion here would still hold.

The forced case is the one where a mistake costs more. A maintainer sets the flag when old clients must not go on, so a dialog that can be postponed defeats its purpose. The behaviour to pin down is the mirror image of the optional case: the dialog is shown with the version name, the postpone choice is absent, and `MainActivity` has not been started behind the dialog.

The setup is the awkward part. The test adds the newer record, opens a `try`, and in `finally` adds a record with `version_code` 1 so that later tests do not meet the dialog. A second test would have to copy both JSON records and the `finally`, and a copy that forgot the restore would disturb other tests. The file already has a pattern for this in `offline`, which changes the server for the length of a block and restores it in `finally`. I therefore move the record handling into a `newerVersion` helper of the same shape, with a `force` parameter that goes into the JSON. I prefer that to a loop over both values inside the existing test, because the two cases expect opposite outcomes and a failure should name the case that broke.

With `force = false`, the helper produces the same record as today: version 9.9.9, `version_code` 2, the same download path and description, and `"force_update":false`. The optional test keeps its five steps unchanged inside the block, so 稍后更新 is still tapped and `MainActivity` must still follow. With `force = true`, only that one field differs and becomes `"force_update":true`. The present lines never send such a record. In the new test, a splash that ignores the flag shows 稍后更新 and fails at `assertDoesNotExist()`.

The check that the main screen has not started needs some care. `nextStarted()` removes one recorded start at a time, so a single call looks only at the oldest one. If another activity start were recorded first, a `MainActivity` start behind it would be missed. Asserting that the first result is null would be too strict in the other direction, because it would also reject starts that have nothing to do with the main screen. I drain the queue with `generateSequence`, which stops at the first null, and assert with `assertFalse` that none of the starts names `MainActivity`. That needs one new JUnit import.

The order of the checks also matters. Absence assertions pass trivially on a screen that has not finished loading, so the forced test first waits for 发现新版本 and confirms V9.9.9. Only then does it look for the missing choice and the missing start. The check covers starts recorded up to that moment. It does not prove that nothing would start much later, and I do not want to add a fixed sleep for that.

The restore keeps its present meaning. The record with `version_code` 1 is added in `finally`, so it comes back whether the block finishes or an assertion throws. The header comment says that tests put the version record back themselves, which stops being accurate once the helper does it, so that sentence has to name the helper instead.

One assumption still has to be checked against the splash itself: that it hides 稍后更新 when `force_update` is true. The flag's name and the optional case make that the probable intent. If the new test fails at that assertion, the splash is what needs attention, and the expectation should not be loosened. I leave the wording of the dialog's other button out of the test, because nothing in these lines establishes it.

@@ -3,8 +3,8 @@
  * SMS login, password reset, stored-token handling and the main tab bar. Each test drives the UI
  * through the Compose rule and reads the TestServer state for SMS codes, accounts and version
  * records. The offline helper swaps the mock server's dispatcher for the length of a block and
- * always restores it. Tests that change server data, like the version record, put it back in
- * finally so later tests see the usual state.
+ * always restores it. The newerVersion helper does the same with the Android version record, so
+ * later tests see the usual state.
  */
 package com.minotra.start
 
@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Runs [block] while the server offers Android a newer version, as a mandatory update when
+     * [force] is true.
+     */
+    private fun newerVersion(force: Boolean, block: () -> Unit) {
+        state.appVersions.add("Android", JsonParser.parseString(
+            """{"version":"9.9.9","version_code":2,"download_url":"apk/x.apk","force_update":$force,"description":"faster"}"""))
+        try { block() } finally {
+            // Puts back a record with version_code 1 so later tests do not meet the update dialog.
+            state.appVersions.add("Android", JsonParser.parseString("""{"version":"1.0.0","version_code":1}"""))
+        }
+    }
+
+    /**
      * Returns and removes the next activity start recorded by Robolectric, or null when nothing
      * has started yet.
      */
@@ -83,19 +97,26 @@
         rule.waitUntil(10_000) { nextStarted()?.component?.className == MainActivity::class.java.name }
         rule.onNodeWithText("发现新版本").assertDoesNotExist()
 
-        // Stores a record with version_code 2 and force_update false for Android, so the splash
-        // must offer the update with a 稍后更新 choice.
-        state.appVersions.add("Android", JsonParser.parseString(
-            """{"version":"9.9.9","version_code":2,"download_url":"apk/x.apk","force_update":false,"description":"faster"}"""))
-        try {
+        // An update that is not forced must come with a 稍后更新 choice that leads on to the app.
+        newerVersion(force = false) {
             ActivityScenario.launch(SplashActivity::class.java)
             rule.waitText("发现新版本")
             rule.onNodeWithText("V9.9.9").assertExists()
             rule.onNodeWithText("稍后更新").performClick()
             rule.waitUntil(10_000) { nextStarted()?.component?.className == MainActivity::class.java.name }
-        } finally {
-            // Puts back a record with version_code 1 so later tests do not meet the update dialog.
-            state.appVersions.add("Android", JsonParser.parseString("""{"version":"1.0.0","version_code":1}"""))
+        }
+    }
+
+    @Test
+    fun forcedUpdateCannotBePostponed() {
+        newerVersion(force = true) {
+            ActivityScenario.launch(SplashActivity::class.java)
+            // Waits for the dialog first, so the checks for what is absent do not pass too early.
+            rule.waitText("发现新版本")
+            rule.onNodeWithText("V9.9.9").assertExists()
+            rule.onNodeWithText("稍后更新").assertDoesNotExist()
+            // Goes through every start recorded so far; none may be the main screen.
+            assertFalse(generateSequence { nextStarted() }.any { it.component?.className == MainActivity::class.java.name })
         }
     }
 
